The feedback tests check the advice field's emoji guard only for a paste over the whole text, and only by reading the field back. Nothing shows that the kept text is what actually gets published. Nothing covers an emoji pasted at the cursor or over part of the text, and nothing shows that an emoji-free paste still goes in. The claim that an empty advice sends no request is never checked either. Both feedback sends should also prove they store exactly one record. These cases should be pinned down so a change to the field's filter or the publish path cannot slip through.

The feedback part of this test class has three cases. The first clicks publish with an empty field, checks the toast, types an advice, publishes it and waits for the server to hold a feedback record with that content and userId 1. Then it waits for the success dialog and idles until the screen finishes. The second types the same advice and clicks through performClick. It pauses and stops the screen at once, then waits for the dialog fragment. The third sets "希望增加" into the field, selects all and puts "好课😀" on the clipboard. It pastes through onTextContextMenuItem with android.R.id.paste and checks that the field still reads "希望增加".

The first test has a comment saying an empty advice is refused "before any request is sent", but nothing in the test checks the second half of that sentence. The toast assertion shows a toast appeared. It does not show that no request went out. A request sent asynchronously for the empty advice would land on the server at some later point, and the test would still pass. The same holds for the second test: it waits only for the dialog fragment. A double send from the performClick path, or a send that never stored anything while the reply still produced a dialog, would go unnoticed.

The emoji test stops at the field's text. What matters to a user is what gets published. If the filter restored the visible text but left something odd behind, or if publishing read from somewhere other than the field, the test would not notice. It also covers only one shape of paste: the whole text selected and replaced. An emoji pasted with a bare cursor at the end, or over just part of the text, goes through a different range in the filter's arguments. Whatever guards the field probably sees a different start and end in each case, so each deserves its own check. The opposite direction is not covered at all. A filter that refused every paste would pass the current test, because the expected result, the untouched original, is exactly what a broken "refuse everything" guard gives.

I want a small helper that counts the feedback records on the server. The file already reaches the record list through server.records("learning").forEach with a one-argument lambda, so I count the same way with forEach and an int array as the counter. That calls the list only in the way the file already does. I need no assumption about its concrete type or a size method. Each test takes a count before it acts and compares afterwards. That works whether the stand-in server starts each test empty or carries fixture feedback.

In the first feedback test I take the count right after building the screen. After the real advice has been found on the server, I assert that the count is exactly one more. This is the robust form of "the empty click sent nothing". An immediate check after the empty click would prove little, because the send is asynchronous. By the time the second, real send has completed, any stray request from the first click has had the same chance to land. Under the current code the test ends once the screen finishes, whatever the count. With the new assertion, a record for the empty advice would make the count before + 2 and fail.

In the performClick test I take the count before typing and assert before + 1 once the dialog fragment is there. The reply that adds the dialog comes after the server has stored the record, so the count is settled by then. This keeps the existing destroy at the end untouched.

The clipboard lines in the emoji test are about to be repeated in several new cases. So I move them into a static paste helper that takes the EditText and the text. It gets the ClipboardManager from the field's own context, sets a plain-text clip with a null label as before, and calls onTextContextMenuItem with android.R.id.paste. The existing test then calls paste(advice, "好课😀") and behaves exactly as before: the field is the same, the clip is the same, and so is the menu item. The imports of ClipData, ClipboardManager and Context stay in use through the helper.

After the existing assertion, the emoji test now clicks publish and waits for a feedback record whose content is exactly "希望增加". Take the example input "希望增加" with the whole text selected and "好课😀" pasted. Under the present lines the test ends with the field reading "希望增加". Under the new lines it also ends with a stored record whose content is "希望增加", the kept text. A record holding the emoji or an empty string would leave that find null and the await would fail.

The first new case sets the same text, places the cursor at the end with setSelection(advice.length()) and pastes "好课😀". The field must still read "希望增加". The second selects the range 2 to 4, the last two characters, and pastes just "😀". The field must again read "希望增加", so a partial replacement cannot swap "增加" for the emoji. Both cases follow the same rule the existing test states: a paste holding an emoji is refused and the field keeps its text.

The third new case is the positive one. It selects all of "希望增加" and pastes "好课", with no emoji. The field must then read "好课". It publishes and waits for a record with content "好课". This is the case that would catch an over-eager guard: under the present tests, a filter rejecting every paste passes. Under the new ones, the field would still read "希望增加", and both the text assertion and the await would fail.

I deliberately keep the emoji-free check to the whole-text replacement. An emoji-free paste next to existing characters, with a bare cursor or a partial selection, can pick up extra spacing on some platform levels, depending on how the framework prepares text around a paste. An expected "希望增加好课" could then be wrong for reasons unrelated to this app. Replacing the whole selection leaves no neighbouring characters, so the expected text is unambiguous. The refused cases do not have this problem, because a refused paste leaves the original text whatever spacing would have applied.

I also considered pinning the refusal with a toast in the emoji cases. I do not know whether the field shows anything when it refuses, and the latest-toast reading would then depend on whatever an earlier step showed. The field's text and the stored record are the observable facts the existing test already relies on, so I stay with them.

No existing assertion is loosened or removed. The first test still checks the toast, the userId of "1", the dialog and the finish after 2500 ms. The second still pauses, stops, waits for the fragment and destroys. The original emoji test still asserts "希望增加" after the paste, only through the helper. The class comment at the top describes the list and row tests in general and mentions feedback among the screens; nothing in it becomes false. All new code uses Host.click, Older.await, server.find and server.records as the file already does, plus EditText.setSelection and TextView.length from the platform.

@@ -55,6 +55,20 @@
         server = Host.server();
         // Logs in without the log-in screen, as every test here starts on an inner screen.
         Host.logIn("13800000001");
+    }
+
+    /** Counts the feedback records the server holds, whoever sent them. */
+    private int countFeedback() {
+        int[] count = {0};
+        server.records("feedback").forEach(record -> count[0]++);
+        return count[0];
+    }
+
+    /** Puts the text on the clipboard and pastes it into the field over its current selection. */
+    private static void paste(EditText field, String text) {
+        ClipboardManager clipboard = (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        field.onTextContextMenuItem(android.R.id.paste);
     }
 
     @Test
@@ -174,6 +188,7 @@
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = countFeedback();
         // An empty advice is refused with a toast before any request is sent.
         Host.click(feedback, R.id.btnPublish);
         assertEquals(feedback.getString(R.string.please_input_your_advice), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -181,6 +196,8 @@
         Host.click(feedback, R.id.btnPublish);
         assertTrue(Older.await(() -> server.find("feedback", "content", "希望增加更多绘本课程。") != null));
         assertEquals("1", server.find("feedback", "content", "希望增加更多绘本课程。").getString("userId"));
+        // The empty click earlier sent nothing, so this advice is the only new record.
+        assertEquals(before + 1, countFeedback());
         assertTrue(Older.await(() -> !feedback.getSupportFragmentManager().getFragments().isEmpty()));
         // After the success dialog appears, 2500 ms of app time are enough for the screen to
         // finish.
@@ -192,6 +209,7 @@
     public void feedbackSentJustBeforeLeavingTheAppClosesWithItsScreen() {
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity feedback = screen.get();
+        int before = countFeedback();
         Host.type(feedback, R.id.etAdvice, "希望增加更多绘本课程。");
         // The click goes through performClick directly so the screen can be paused and stopped at
         // once, while the request is still pending.
@@ -201,6 +219,8 @@
         // Even with the screen stopped, the reply still adds the success dialog fragment before
         // the screen is destroyed.
         assertTrue(Older.await(() -> !feedback.getSupportFragmentManager().getFragments().isEmpty()));
+        // The advice was stored exactly once.
+        assertEquals(before + 1, countFeedback());
         screen.destroy();
     }
 
@@ -212,9 +232,46 @@
         // refuses it and keeps the original text.
         advice.setText("希望增加");
         advice.selectAll();
-        ClipboardManager clipboard = (ClipboardManager) feedback.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "好课😀"));
-        advice.onTextContextMenuItem(android.R.id.paste);
+        paste(advice, "好课😀");
         assertEquals("希望增加", advice.getText().toString());
+        // Publishing afterwards sends the kept text, not the refused paste.
+        Host.click(feedback, R.id.btnPublish);
+        assertTrue(Older.await(() -> server.find("feedback", "content", "希望增加") != null));
+    }
+
+    @Test
+    public void adviceWithAnEmojiPastedAtTheCursorIsRefused() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText advice = feedback.findViewById(R.id.etAdvice);
+        // With nothing selected the paste would go in at the end; the emoji still makes the field
+        // refuse it.
+        advice.setText("希望增加");
+        advice.setSelection(advice.length());
+        paste(advice, "好课😀");
+        assertEquals("希望增加", advice.getText().toString());
+    }
+
+    @Test
+    public void adviceWithAnEmojiPastedOverPartOfTheTextIsRefused() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText advice = feedback.findViewById(R.id.etAdvice);
+        // Only the last two characters are selected; the emoji may not replace them.
+        advice.setText("希望增加");
+        advice.setSelection(2, 4);
+        paste(advice, "😀");
+        assertEquals("希望增加", advice.getText().toString());
+    }
+
+    @Test
+    public void adviceWithoutAnEmojiPastedOverTheWholeTextReplacesItAndIsSent() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText advice = feedback.findViewById(R.id.etAdvice);
+        // A paste with no emoji is let through, so the guard does not refuse every paste.
+        advice.setText("希望增加");
+        advice.selectAll();
+        paste(advice, "好课");
+        assertEquals("好课", advice.getText().toString());
+        Host.click(feedback, R.id.btnPublish);
+        assertTrue(Older.await(() -> server.find("feedback", "content", "好课") != null));
     }
 }
